When a route call fails, the message handed to the continuation is cut from the exception text by position. It is therefore right only when the server's error string is the last thing in the reply. Any field after it leaks into the message, escapes stay undecoded, and very short errors or a space after the colon give the raw text instead.

Failures should carry exactly the server's error string, decoded, and otherwise the raw message or "Unknown Error" as now. They should also keep the caught exception as their cause. An exception thrown while resuming must not trigger a second resume.

The catch block builds the failure message by splitting `e.message` on the literal marker `"error":"`, taking the element at index 1 and dropping its last three characters. Those three characters are evidently meant to be the closing quote of the value, the closing brace of the object, and one more quote that the exception text puts around the reply. The code never looks for the end of the string value. It only assumes how much text follows it.

That assumption holds for one shape of reply. Suppose the exception message ends in `{"error":"Code expired"}"`. The part after the marker is `Code expired"}"`, and dropping three characters gives `Code expired`, which is correct. If the server puts a second field behind the error, so that the message ends in `{"error":"Code expired","status":410}"`, the same steps give `Code expired","status":41`. A caller that shows the message to a user then shows a piece of JSON with a digit missing.

The length check has a similar flaw. The remainder must be longer than five characters, and that count includes the three trailing ones. For a reply `{"error":"No"}"` the remainder is `No"}"`, which is exactly five characters, so the continuation gets the whole raw message even though the server gave a usable text. The marker also has to match exactly, so a serializer that writes a space after the colon defeats it. Escapes are never decoded either: a quoted word inside the error reaches the caller with its backslashes.

The remedy is to read the value as the JSON string it is. I locate the `error` key with a pattern that allows whitespace around the colon and requires an opening quote. From there I walk the characters until the first unescaped quote. With that, the two-field reply gives `Code expired`, the short reply gives `No`, and the one-field reply gives the same text as today. What follows the value no longer matters, and the length check has no purpose left.

I considered passing the whole reply to `Platform.convertHttpResponse`, since it already converts reply text. However, the text in the catch block is an exception message with JSON embedded in it, not a bare reply, so the object would first have to be cut out, which brings back the guessing about boundaries. Reading the body again from the exception's response would tie the handling to one exception type, while this catch accepts every `Throwable`. Scanning the message keeps the present source of information and needs no further request or import.

Decoding has to be complete enough not to corrupt text. The scanner handles the named escapes for newline, carriage return, tab, backspace and form feed, and the four-digit `\u` form. For a quote, a backslash or a slash it takes the escaped character itself. If a `\u` escape is incomplete or not hexadecimal, or if the string never closes, the scanner returns null and the raw message is used. That differs from today, where a truncated value still loses three characters and is delivered, but I prefer a complete raw message to a text that looks whole and is not. An empty or blank error also falls back to the raw message.

One case gets worse. If a server writes unescaped quotes inside the error, the present code can return the full text by luck, while the scanner stops at the first inner quote. Such a reply is not valid JSON, and no rule can separate that quote from the real end of the value, so I accept this. When the key occurs more than once, the first one with a string value is used.

The failure that is delivered today is a bare `Throwable` with only a message, so the type and stack of the real problem go no further than `printStackTrace`. I pass the caught exception as the cause. The delivered type remains `Throwable`, so code that reads `message` is unaffected, and code that needs to tell a timeout from a rejected request can inspect `cause`.

The place where the continuation is resumed matters as well. The success path calls `continuation.resume(data)` inside the `try`. If `Platform.runOnUiThread` ever runs its block immediately, an exception thrown while resuming would land in the catch, be treated as a failed route call, and resume the same continuation again. I let the `try` produce a `Result` and hand it over once, after the block, with `resumeWith`. In that situation the exception now leaves the function instead of being swallowed. The `resume` and `resumeWithException` imports lose their last use here, and the header comment should mention what a failure carries.

Tests should pin the delivered message for the one-field reply, the two-field reply, the two-letter error, a space after the colon, an escaped quote and a `\u` escape. They should also check that an unclosed string and a message without the key both give the raw message, and that a null message gives "Unknown Error". Each failure should have the original exception as its `cause`. A last test with a continuation that throws on resume should confirm that it is resumed only once when the UI block runs inline.

@@ -3,7 +3,8 @@
  * callback-style continuation with the converted reply. Identity data comes from
  * KmmIdentityManager, the body from KmmNetworkManager.convertMapToJson, and the reply text passes
  * through Platform.convertHttpResponse. Both success and failure resume the continuation on the UI
- * thread through Platform.runOnUiThread.
+ * thread through Platform.runOnUiThread. A failure carries the server's error text when the
+ * exception message contains one, and always has the caught exception as its cause.
  */
 package io.lorralor.sharedmodule.manager
 
@@ -19,15 +20,13 @@
 import io.lorralor.sharedmodule.enum_.KmmSystemType
 import io.lorralor.sharedmodule.utils.KmmUtility
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
 
 internal suspend fun CoroutineScope.routeCallBody(
     path: String, params: Map<String, Any>?, isAsync: Boolean,
     continuation: Continuation<Any?>) {
     val client = Platform.httpClient()
-    try {
+    val outcome: Result<Any?> = try {
         // A slash is inserted between the server URL and path, so path should not start with one.
         val url = Url(KmmIdentityManager.serverUrlStr + "/" + path)
 
@@ -71,27 +70,53 @@
             }
         }.body()
         KmmUtility.printLog("route call result: $result")
-        val data = Platform.convertHttpResponse(result)
-
-        Platform.runOnUiThread {
-            continuation.resume(data)
-        }
+        Result.success(Platform.convertHttpResponse(result))
     } catch (e: Throwable) {
         e.printStackTrace()
-        val errorMsg = e.message?.split(     "\"error\":\"")?.toTypedArray()
-        Platform.runOnUiThread {
-            // The text after the first "error":" marker is used only if it is longer than five
-            // characters, and then its last three characters are dropped to form the failure
-            // message. Otherwise the raw message is used, or "Unknown Error" when there is none.
-            errorMsg?.takeIf { it.size > 1 && it[1].length > 5 }?.let {
-                continuation.resumeWithException(Throwable(it[1].dropLast(3)))
-            } ?: kotlin.run {
-                e.message?.let { msg ->
-                    continuation.resumeWithException(Throwable(msg))
-                } ?: kotlin.run {
-                    continuation.resumeWithException(Throwable("Unknown Error"))
-                }
+        Result.failure(routeCallFailure(e))
+    }
+    // Resumed outside the try, so an exception thrown while resuming cannot cause a second resume.
+    Platform.runOnUiThread {
+        continuation.resumeWith(outcome)
+    }
+}
+
+// The server's error text is preferred, then the raw message, then "Unknown Error".
+private fun routeCallFailure(cause: Throwable): Throwable {
+    val message = cause.message
+    return Throwable(message?.let { serverErrorText(it) } ?: message ?: "Unknown Error", cause)
+}
+
+// Matches an "error" key up to and including the opening quote of its string value.
+private val errorKeyPattern = Regex("\"error\"\\s*:\\s*\"")
+
+// Reads and unescapes the JSON string value of the first "error" key embedded in the message.
+// Returns null when there is no such key, or when its value is blank, malformed or never closed.
+private fun serverErrorText(message: String): String? {
+    val keyMatch = errorKeyPattern.find(message) ?: return null
+    val text = StringBuilder()
+    var index = keyMatch.range.last + 1
+    while (index < message.length) {
+        val char = message[index++]
+        if (char == '"') return text.toString().takeIf { it.isNotBlank() }
+        if (char != '\\') {
+            text.append(char)
+            continue
+        }
+        when (val escaped = message.getOrNull(index++) ?: return null) {
+            'n' -> text.append('\n')
+            'r' -> text.append('\r')
+            't' -> text.append('\t')
+            'b' -> text.append('\b')
+            'f' -> text.append('\u000C')
+            'u' -> {
+                val hex = message.substring(index, minOf(index + 4, message.length))
+                val code = hex.takeIf { it.length == 4 }?.toIntOrNull(16) ?: return null
+                text.append(code.toChar())
+                index += 4
             }
+            else -> text.append(escaped)
         }
     }
+    return null
 }
